Resetting, restoring or submitting a custom interpretation only sends the request. The caller has to remember a separate local update afterwards, and if it forgets, the cached word keeps showing the old translation. Let a caller optionally hand over the vocabulary rows to be saved locally along with any of these three requests. The rows must be written only after the request has returned, and a request that throws must leave them untouched. Callers that hand over no rows must see no difference, and the separate local update must stay available.

The three methods that change interpretations on the server, `resetInterpretation`, `restoreInterpretations` and `insertOrUpdateMyInterpretation`, each make one call on the API service and then end. None of them touches the local database. The local side is a separate method, `updateVocabularies`, which passes a list of `Vocabulary` rows to the DAO and returns an `Int`. Keeping the server and the cached word in step is therefore entirely the caller's job, and nothing in the signatures of the three request methods hints at it.

The view model does make that separate `updateVocabularies` call today, so the need is not a broken screen. The need is that the rule "send first, then write locally" has no home in the repository. A new caller that submits an interpretation and forgets the second step leaves an outdated row behind. A caller that swaps the two steps stores a translation that the server may never have accepted.

I add an optional parameter, `lsVoc: List<Vocabulary> = emptyList()`, at the end of each of the three methods. The name and type match the parameter of `updateVocabularies`, because the meaning is the same: complete rows, already carrying the values to be stored. The repository cannot sensibly build these rows itself. The request bodies say what goes to the server, and how that text maps onto a `Vocabulary` is probably knowledge of the view model, so I leave it there.

I considered a new method that performs the whole return to the server text, meaning the restore request, the reset request and the local write together. The reset needs the id of an existing personal interpretation, which the view model gets from a fetch between the two requests. A combined method would have to take over that decision as well. A parameter on the existing methods is smaller and also serves the submit path, which needs neither the restore nor the reset.

The shared step goes into a private helper, `updateLocalRows`. It returns at once for an empty list and otherwise delegates to `updateVocabularies`, so there is still only one place that reaches the DAO for updates. The check for an empty list is what keeps existing calls as they are: with the default value, no database access is added to a method that only sends a request today.

Take a caller that submits a body for one word and has one changed row. Under the present lines, `insertOrUpdateMyInterpretation(body)` sends the request, and the row changes only if `updateVocabularies(listOf(row))` follows. Under the new lines, `insertOrUpdateMyInterpretation(body, listOf(row))` sends the request and then writes that one row. The old form, `insertOrUpdateMyInterpretation(body)`, gets an empty `lsVoc` and still only sends the request.

Failures need no extra code. If the API call throws, control never reaches `updateLocalRows`, so the local rows keep their old values and the exception goes to the caller as before. If the request returns and the DAO call throws, that exception reaches the caller too, although the server has already taken the change. The two separate calls have the same gap today. I do not try to undo the server side, because the old interpretation is not at hand in these methods. Cancellation between the two steps can also still leave the row outdated.

Two limits deserve a comment in the code. The three methods discard whatever the API call returns, so "the request has returned" means only that it did not throw. An error reported inside a normal response would go unnoticed, just as it does for a caller today, who gets no result back. The other limit is the row count: `updateVocabularies` returns an `Int`, but the request methods return nothing, and I keep it that way so that their result type does not change. A caller that needs the count can pass no rows and call `updateVocabularies` itself.

The restore path has an ordering trap. The comment in `resetInterpretation` says that it is called after `restoreInterpretations`, so one user action can involve two requests. If the rows went along with the restore and the reset then threw, the cached word would already show the server text while the personal interpretation might still exist remotely. The documentation of `restoreInterpretations` should therefore tell callers to hand the rows to the last request of the sequence. The file's opening comment also has to change, since it says that each method wraps a single DAO or API call, which stops being true for these three.

A test should replace the API service and the DAO with fakes and record the order of calls. For each of the three methods it should pin down that a non-empty list is written once, after the request, and that omitting the list causes no DAO call. It should also check that a throwing request leaves the DAO uncalled and lets the exception through. For `resetInterpretation` I would add a null body together with one row, because the body is nullable and is passed on as given, and the row should still be written once the request returns.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data calls for editing interpretations: it reads and updates vocabulary rows in the
  * local AppDatabase and sends interpretation requests through the API service from
- * ServiceProvider. Each method is a suspend wrapper around a single DAO or API call, with no
- * caching or error handling of its own, so failures reach the caller.
+ * ServiceProvider. Each method is a suspend wrapper around a single DAO or API call, except that
+ * the three methods that change interpretations on the server can also write vocabulary rows to
+ * the local database once their request has returned. There is no caching or error handling here,
+ * so failures reach the caller, and a request that throws leaves the local rows alone.
  */
 package com.prinebex.momolist.android.feature.common.fragment.editipt
 
@@ -49,39 +51,55 @@
 
     /**
      * 清除自定义翻译
+     *
+     * @param resetInterpretationBody 所要清除的翻译
+     * @param lsVoc 请求返回后所要更新的本地单词，默认为空，即不更新
      */
     suspend fun resetInterpretation(
-        resetInterpretationBody: ResetInterpretationBody?
+        resetInterpretationBody: ResetInterpretationBody?,
+        lsVoc: List<Vocabulary> = emptyList()
     ) {
         // Passes the body through as given, even null. The view model calls this after
         // restoreInterpretations with the id of the user's first interpretation.
         ServiceProvider.provideApiService()
             .resetInterpretation(resetInterpretationBody)
+        updateLocalRows(lsVoc)
     }
 
     /**
      * Takes word spellings rather than ids. The view model calls it first when the user's text
      * matches the server interpretation.
+     *
+     * If resetInterpretation follows, hand the local rows to that call instead. Otherwise the
+     * rows would already be changed when the reset request throws.
+     *
+     * @param restoreInterpretationsBody the spellings of the words to restore
+     * @param lsVoc local rows to update once the request has returned; none by default
      */
     suspend fun restoreInterpretations(
-        restoreInterpretationsBody: RestoreInterpretationsBody
+        restoreInterpretationsBody: RestoreInterpretationsBody,
+        lsVoc: List<Vocabulary> = emptyList()
     ) {
         ServiceProvider.provideApiService()
             .restoreInterpretations(restoreInterpretationsBody)
+        updateLocalRows(lsVoc)
     }
 
     /**
      * 为某个单词添加自定义翻译
      *
      * @param insertOrUpdateMyInterpretationsBody 单词 & 翻译
+     * @param lsVoc 请求返回后所要更新的本地单词，默认为空，即不更新
      */
     suspend fun insertOrUpdateMyInterpretation(
-        insertOrUpdateMyInterpretationsBody: InsertOrUpdateMyInterpretationsBody
+        insertOrUpdateMyInterpretationsBody: InsertOrUpdateMyInterpretationsBody,
+        lsVoc: List<Vocabulary> = emptyList()
     ) {
         // The view model sends the word's server id with type CUSTOMIZED when the text differs
         // from the server interpretation.
         ServiceProvider.provideApiService()
             .insertOrUpdateMyInterpretations(insertOrUpdateMyInterpretationsBody)
+        updateLocalRows(lsVoc)
     }
 
     /**
@@ -93,4 +111,23 @@
         lsVoc: List<Vocabulary>
     ): Int =
         database.vocabularyDao().updateVocabularies(lsVoc)
+
+    /**
+     * Writes the rows that came with a server request to the local database. Call it only after
+     * the request has returned, so that a request that throws leaves the local rows alone.
+     * "Returned" means only that nothing was thrown: the content of the response is not checked.
+     *
+     * An empty list means that the caller asked for no local update, so the DAO is not called.
+     * The number of updated rows is dropped here. A caller that needs it passes no rows to the
+     * request and calls [updateVocabularies] itself.
+     *
+     * @param lsVoc the rows to write, already carrying their new values
+     */
+    private suspend fun updateLocalRows(
+        lsVoc: List<Vocabulary>
+    ) {
+        if (lsVoc.isNotEmpty()) {
+            updateVocabularies(lsVoc)
+        }
+    }
 }
